When someone taps a product in the grid under a verified company card, the listener only receives the product id. The screen cannot tell which company the product came from. That makes it hard to open the product in its company's context or to record which card the tap came from. We need an optional way to get the company and the tapped product's place in its grid along with the id. The existing id-only callback should keep working unchanged. A screen should also be able to use only the new callback without product taps failing.

Today the nested grid's click handler makes one call: `itemClickListener.onItemClick(bean.getNewMarketList().get(position).getId())`. The `OnItemClickListener` interface has a single method, `onItemClick(int goodsId)`. That is the only information that leaves the row. The handler does know more. The anonymous `NoDoubleItemClickListener` captures `bean`, the company bound to this card, and it receives `position`, the index of the tapped cell. Both are dropped before the outer listener is called. A screen that wants to know which company owns the tapped product would have to search its own list by product id. That lookup is fragile, and it needs data the adapter already has at hand.

The obvious alternative is to widen `onItemClick` itself. That interface is public, and other parts of the program probably implement it, possibly as lambdas. Adding a parameter or a second abstract method would break every implementor. A default method is also risky in an Android module whose Java level I would still have to check. So I keep `OnItemClickListener` exactly as it is. Next to it I add a separate `OnProductClickListener` with `onProductClick(BrandCompanyDetailBean company, int productIndex, int goodsId)`, plus a setter, `setProductClickListener`. Its field follows the same pattern as the existing one: each setter call replaces the previous value.

In the click handler I read the product id once into a local `goodsId` and then dispatch to each listener that is set. The existing comment about indices still holds. The grid adapter receives either the full list or `subList(0, 3)`, so positions 0 to 2 map to the same indices in `getNewMarketList()`. That makes `position` a correct value for `productIndex`, and it is the same value used to look up the id, so the two can never disagree. I pass the index within the grid rather than the card's layout position. The card position would have to account for header rows and for layout changes between binding and tapping. The company bean itself already identifies the card without that ambiguity.

One behaviour has to change for the feature to make sense. Today the handler calls `itemClickListener.onItemClick` with no check. A screen that never calls `setItemClickListener` would hit a NullPointerException on the first product tap. Once a screen may register only the company-aware listener, that crash would fire on every tap. So each call is now guarded by a null check on its own listener. For a screen that does set `setItemClickListener`, nothing changes: it gets the same id for the same tap, once per tap.

Take a verified company whose `getNewMarketList()` holds five products, with a tap on the middle cell. Under the present code the grid shows the first three, `position` is 1, and `onItemClick` receives the id of the second product in the full list. Nothing else happens. Under the new code `onItemClick` receives that same id. If a product listener is set, `onProductClick` then receives that company's bean, 1, and the same id. The order is fixed: the id-only listener runs first, then the company-aware one. If only `setProductClickListener` has been called, the same tap now delivers `(bean, 1, id)` instead of crashing.

Unverified companies, and companies with fewer than three products, still take the `else` branch. The grid is hidden there, so neither listener can fire from those rows.

Besides the handler and the listener declarations, the top-of-file description says a product tap passes the id to the listener stored by `setItemClickListener`. That is still true but no longer the whole story, so I extend it to mention the second listener and that either may be left unset. I also update the javadoc on `itemClickListener`, because null is now a legitimate value for it.

A test should bind a verified company with five products and simulate a click at grid position 2. It should assert that `onItemClick` gets the id at index 2 and that `onProductClick` gets the same bean, 2 and the same id. It should check the same binding with only one of the two listeners set, to pin down that the unset one is skipped without an exception. A third case should bind an unverified company and confirm the grid stays gone, so neither callback is reachable.

@@ -3,7 +3,8 @@
  * from the short name when there is no logo, and the name in a verified or unverified style. It
  * adds a founding-age tag, and for verified companies a three-column grid of recent products. A
  * tap on one of those products passes the product id to the listener stored by
- * setItemClickListener.
+ * setItemClickListener, and passes the company, the product's index in the grid and the product
+ * id to the listener stored by setProductClickListener. Either listener may be left unset.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -88,7 +89,15 @@
                 protected void onNoDoubleItemClick(View v, int position) {
                     // Click positions 0 to 2 in the trimmed list are the same indices in the full
                     // list, so getNewMarketList().get(position) returns the tapped product.
-                    itemClickListener.onItemClick(bean.getNewMarketList().get(position).getId());
+                    int goodsId = bean.getNewMarketList().get(position).getId();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(goodsId);
+                    }
+                    // The company-aware listener also learns which card the grid belongs to and
+                    // which of the grid cells was tapped.
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(bean, position, goodsId);
+                    }
                 }
             });
         } else {
@@ -101,13 +110,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     /**
      * Receives product ids from the nested product grids. Each setItemClickListener call replaces
-     * it.
+     * it. It may be null, in which case product taps only reach productClickListener.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the company together with the tapped product from the nested product grids. Each
+     * setProductClickListener call replaces it, and null turns it off.
+     */
+    private OnProductClickListener productClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int goodsId);
     }
+
+    public interface OnProductClickListener {
+        /**
+         * @param company      the company whose card holds the tapped grid
+         * @param productIndex index of the tapped product in the grid, 0 to 2
+         * @param goodsId      id of the tapped product
+         */
+        void onProductClick(BrandCompanyDetailBean company, int productIndex, int goodsId);
+    }
 }
